Sharing always uses the multiple-file share action, even when only one report is selected, so apps that accept just one file are not offered. The share also carries no subject, so a mail draft does not say which reports it holds. If no selected report has a file, the chooser still opens with nothing to send.

Please make a lone report go out as an ordinary single-file share and give every share a subject naming its files: up to three names, then a count of the rest. With no file to send, the button should do nothing.

The `else` branch collects a `Uri` for each selected report whose file exists. It then builds an `ACTION_SEND_MULTIPLE` intent with the PDF MIME type, puts the list into `EXTRA_STREAM` and hands the intent to the chooser. The number of files never influences the intent, so zero, one and ten files all take the same path. The share button passes 3 as its action id, so this is the branch it reaches.

That matters most for one file. On Android, `ACTION_SEND` and `ACTION_SEND_MULTIPLE` are separate actions, and an app declares an intent filter for each one it supports. An app that only takes a single document typically declares just `ACTION_SEND`, so it never matches the intent built here, even though the user picked exactly one report. Sending one report is probably the most common case, and it is the one with the needlessly short list of targets.

The subject is the second gap. The intent has a type and a stream but no `EXTRA_SUBJECT`, so a mail app has nothing to prefill and the user has to type which reports are attached. The branch already has the `File` object at the moment it adds the `Uri`, so the names are available at no extra cost. I collect `file.name` next to each `Uri`, which means a selected report whose file is missing contributes neither an attachment nor a name. The subject therefore never mentions something that is not attached.

I choose `file.name` in full and do not strip the extension. The existing comment says that every file is shared as a PDF whatever its actual name, so I cannot assume that the part after the last dot is an extension. A report named after a date, such as `12.05.2024`, would lose its year if I cut there. The full name also matches what the recipient is likely to see on the attachment.

A long selection needs a limit, because twenty names in a subject line help nobody. `joinToString` already supports this through its `limit` and `truncated` parameters, so I keep the first three names and let the truncation text be a plus sign followed by the number left over. That form needs no translation, which suits a change confined to this listener: a phrase like "and 2 more" would call for a new string resource in every language. Exactly three files still list all three names with no count, since the truncation text only appears when there are more elements than the limit.

For the empty case the present comment states outright that the chooser still opens. Whatever app the user then picks receives an empty stream list, which is no use to anyone. I return before building the intent instead. A message would be friendlier, but no text for this situation is at hand in this branch, and borrowing an unrelated one would mislead. Doing nothing is a modest answer, and a proper hint can follow once there is a string for it. The return leaves `onClick` directly and skips nothing else, because starting the chooser is the last thing the branch does.

Take one selected report whose file is `roof.pdf`. Today the intent has the action `ACTION_SEND_MULTIPLE`, and `EXTRA_STREAM` holds a list with one `Uri`. Afterwards the action is `ACTION_SEND`, `EXTRA_STREAM` holds the `Uri` itself, and the subject is `roof.pdf`. The shape of the extra has to change together with the action, because a receiver of `ACTION_SEND` reads a single parcelable and would not find one inside a list.

Now take five selected reports, `a.pdf` to `e.pdf`, all with files. The action, the type and the list of five `Uri` values are the same as today, and the only addition is the subject `a.pdf, b.pdf, c.pdf, +2`. If the files of four of them are missing, only one `Uri` remains and the share becomes a single-file one. That is why the decision depends on the size of `uris` and not on how many reports are selected.

I put the intent construction into a private function of its own, with the subject in a second one. Branching inline would push the choice of action, the two forms of the extra and the name limit into a `when` branch that is already deeply nested. Using `ACTION_SEND` only for the action while keeping the list extra would be shorter but wrong, for the reason given above. The chooser call and its title stay as they are, and so do the `FileProvider` authority and the constructor, so the buttons need no adjustment. The comment about the chooser opening on an empty list becomes false and has to be rewritten, and the description at the top should mention the new behaviour.

A test should pin down the intent for zero, one and several existing files: no activity started, `ACTION_SEND` with a single `Uri`, and `ACTION_SEND_MULTIPLE` with the full list. It should check the subject at three and at four files, since that is where the count first appears, with four giving `+1`. It should also cover a selection of two reports where one file is missing, which must produce a single-file share naming only the file that exists.

@@ -3,8 +3,9 @@
  * request code 100 and a slide animation. Action 1 toggles the selection of all items through the
  * adapter. Action 2 asks for confirmation, then deletes each selected report's file under
  * filesDir/reports along with its stored record, and reloads the list. Every other value shares
- * the selected report files as PDFs. Selection is read from report.report.selected on the
- * fragment's reports list.
+ * the selected report files as PDFs: one file as a single-file share, several as a multiple-file
+ * share. The share subject names the files, and nothing opens when there is no file to share.
+ * Selection is read from report.report.selected on the fragment's reports list.
  */
 package app.callbacks2
 
@@ -18,6 +19,9 @@
 import pl.alvenex.extensions.showErrorDialog
 import pl.alvenex.fragments.ReportsListFragment
 import pl.nexptg.R
+
+/** How many file names the share subject spells out before it only counts the rest. */
+private const val MAX_SUBJECT_NAMES = 3
 
 class ReportsClickListener2(val fragment: ReportsListFragment, val actionId: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -72,24 +76,55 @@
             }
             else -> {
                 // Only selected reports whose file exists are added. If none qualify, the list
-                // stays empty and the chooser still opens.
+                // stays empty and the chooser does not open.
                 val uris = ArrayList<Uri>()
+                val fileNames = ArrayList<String>()
                 fragment.reports?.forEach { report ->
                     if (report.report.selected) {
                         val reportsDir = java.io.File(fragment.activity?.filesDir, "reports")
                         val file = java.io.File(reportsDir, report.report.reportName)
                         if (file.exists()) {
                             uris.add(FileProvider.getUriForFile(fragment.requireContext(), "pl.nexptg.provider", file))
+                            fileNames.add(file.name)
                         }
                     }
                 }
-                val mimeTypeMap = MimeTypeMap.getSingleton()
-                val share = Intent(Intent.ACTION_SEND_MULTIPLE)
-                // Every file is shared with the MIME type for "pdf", whatever its actual name.
-                share.type = mimeTypeMap.getMimeTypeFromExtension("pdf")
-                share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+                // Without a file there is nothing an app could receive.
+                if (uris.isEmpty())
+                    return
+
+                val share = createShareIntent(uris, fileNames)
                 fragment.startActivity(Intent.createChooser(share, fragment.getString(R.string.share)))
             }
         }
     }
+
+    /**
+     * Builds the share intent for [uris], which must not be empty. A single file is sent with
+     * ACTION_SEND, so that apps which accept only one file are offered too. ACTION_SEND expects
+     * the Uri itself in EXTRA_STREAM, while ACTION_SEND_MULTIPLE expects a list.
+     */
+    private fun createShareIntent(uris: ArrayList<Uri>, fileNames: List<String>): Intent {
+        val share = if (uris.size == 1)
+            Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris[0])
+        else
+            Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+
+        // Every file is shared with the MIME type for "pdf", whatever its actual name.
+        share.type = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf")
+        share.putExtra(Intent.EXTRA_SUBJECT, createShareSubject(fileNames))
+        return share
+    }
+
+    /**
+     * Lists the file names separated by commas. Names beyond MAX_SUBJECT_NAMES are replaced by
+     * their count, for example "a.pdf, b.pdf, c.pdf, +2" for five files.
+     */
+    private fun createShareSubject(fileNames: List<String>): String {
+        return fileNames.joinToString(
+            separator = ", ",
+            limit = MAX_SUBJECT_NAMES,
+            truncated = "+${fileNames.size - MAX_SUBJECT_NAMES}"
+        )
+    }
 }
